The OLAP measure panel accepts any reference text for a newly added input. If the text names a measure, level, hierarchy or dimension that does not exist, lacks the owner part, or comes with a keyword that takes no reference, the panel reports nothing, and the input is saved without its reference. The user only finds out later that the measure is incomplete. Field validation should refuse such an input with a message that gives the text and the keyword. Empty references, references that resolve today, and inputs already on the measure must be treated as before.

validateFields on this panel has the shape of a check but performs none. It declares errMsg as null, nothing assigns it before the test for a non-null value, and so the method returns null whatever the grid holds. Its own comment says as much. Any mistake in the reference cell therefore passes validation.

The cost shows up when the values are written back. For a measure keyword, populateDataObject splits the text at the dot, and the comment there says that an unmatched cube leaves the reference unset, while a text without a dot gives an empty measure name. A dimension reference is looked up by its whole text in the same silent way. The user typed a reference, the input probably still gets created, and the reference is gone without a word.

I want the refusal in validateFields, not in populateDataObject. The ValidationError return value is the channel this panel already has for telling the dialog that something is wrong, whereas populateDataObject returns void and has no such route. Stopping halfway through writing back would also risk leaving earlier inputs attached and later ones not. The dialog presumably calls validateFields before it populates. That order comes from the viewer's base class, so I still have to check it.

The scan follows the layout that populateDataObject relies on. It starts at row 1, looks for a ModelDO in column 2, and reads the keyword one row below and the reference text three rows below. I limit it to groups backed by a ModelDO because those are the only ones written back, as the header comment states. Inputs already on the measure are not checked, so an old measure whose reference shows in some other form does not suddenly become impossible to confirm.

The lookup goes into a private method, isReferenceFound, which answers yes or no for a keyword and a text. It uses the same finders as the write-back: findDimension on the whole text for a dimension, and for the others the part before the dot as owner and the part after it as name. I considered having populateDataObject use a shared resolver as well, but that means rewriting every keyword branch of working write-back code to fix a missing check. I prefer to leave those branches alone and put a comment beside them saying that the two sets of rules must stay in step.

Take the keyword MEASURE with the text SALE.AMOUNT, where the cube is really called SALES. At present validateFields returns null, findCube finds no cube, and the reference stays unset. With the check in place the text splits into SALE and AMOUNT, findCube gives null, isReferenceFound returns false, and the user gets: The referenced object "SALE.AMOUNT" cannot be found for keyword "MEASURE". Correcting the text to SALES.AMOUNT makes both lookups succeed, provided that measure exists, and validateFields returns null as it does today.

The text SALES alone under the same keyword is the other common slip. Today it passes validation and leads to a lookup with an empty measure name. Now countTokens gives 1, which is below 2, so it is refused with no lookup at all. A lone dot is a nastier variant: it contains no tokens, so the first nextToken call in the write-back would throw. The token count covers that too. A text with a third part, such as SALES.AMOUNT.X, is still judged on its first two parts, because the write-back reads it that way and I don't want validation to be stricter than what follows it.

Two cases need a deliberate decision. An empty reference cell is legitimate, since an input may carry only a scalar value, so the check runs only when the text has length. A reference typed next to a keyword other than the four known ones is refused, because that text would simply be ignored when saving. The comparison ignores case, as the write-back does, so a lower-case level keyword keeps working.

The loop stops at the first bad group, since ValidationError carries one message, and showing them one at a time suits a dialog. I fetch the workspace only when there is reference text to check, so a panel with no new inputs makes no extra calls. badComponent stays null: a grid row is not a component of its own, and the message quotes the offending text, which is enough to locate it. The constructor is untouched, so the model property viewer keeps registering the panel for OlapMeasure exactly as it does now.

A test should build a grid with one new input and pin down the outcomes per keyword: a resolvable reference gives null, and an unknown owner, an unknown name and a missing dot each give an error. It should also cover an empty reference, an unsupported keyword with text, a lone dot, and a bad second group after a good first one, which proves that the scan moves on past a group's detail rows.

@@ -5,7 +5,8 @@
  * labelled row followed by KeyWord, ScalarValue and ReferencedObject rows. onNewButton adds such a
  * group backed by a ModelDO that wraps a fresh input. populateDataObject first detaches the inputs
  * queued in m_removeObjectVector and then writes back only the groups backed by a ModelDO, parsing
- * the same owner.name reference text that the grid displays.
+ * the same owner.name reference text that the grid displays. validateFields refuses a ModelDO group
+ * whose reference text would not resolve to an object there.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.model;
 
@@ -117,7 +118,8 @@
 
     }
     /**
-     * Validate the user input in the UI;
+     * Validate the user input in the UI; the reference text of each newly added
+     *   input must name an existing object of the kind given by its keyword.
      * @return null if successful, Error message if failed.
      */
     public ValidationError validateFields(DataObject dataObject)
@@ -126,12 +128,71 @@
         String errMsg = null;
         Component badComponent = null;
         ValidationError valErr = null;
-        // errMsg is never given a value other than null here, so the method always returns null.
+        // Scans the rows as populateDataObject does: only groups backed by a ModelDO are written
+        // back, so only those are checked. The scan stops at the first bad reference.
+        int i = 1;
+        while (errMsg == null && i < m_hmodel.getRowCount())
+        {
+            if (m_hmodel.getExpandedData(2, i) instanceof ModelDO)
+            {
+                String kword = (String)m_hmodel.getExpandedData(1, i + 1);
+                String tref = (String)m_hmodel.getExpandedData(1, i + 3);
+                // An input without a reference is allowed.
+                if (tref.length() > 0 &&
+                    !isReferenceFound(mdo.getWorkspaceDO().getModelAW(), kword, tref))
+                {
+                    errMsg = "The referenced object \"" + tref +      //$NON-NLS-1$
+                             "\" cannot be found for keyword \"" +    //$NON-NLS-1$
+                             kword + "\".";                           //$NON-NLS-1$
+                }
+                // Skips the three detail rows of the group.
+                i += 3;
+            }
+            i++;
+        }
         if (errMsg != null)
         {
             valErr = new ValidationError(errMsg, null, this, badComponent, null);
         }
         return valErr;
+    }
+    /**
+     * Check whether a reference text names an existing object.
+     * @param aw the AW to search
+     * @param kword the keyword of the input, which gives the kind of object
+     * @param tref the reference text, a dimension name or owner.name
+     * @return true if the object exists, false if not or if the keyword takes no reference
+     */
+    private boolean isReferenceFound(AW aw, String kword, String tref)
+    {
+        if (kword.equalsIgnoreCase("DIMENSION"))      //$NON-NLS-1$
+        {
+            return aw.findDimension(tref) != null;
+        }
+        // All other references need both an owner and a name.
+        StringTokenizer st = new StringTokenizer(tref, ".");
+        if (st.countTokens() < 2)
+        {
+            return false;
+        }
+        String ownerName = st.nextToken();
+        String name = st.nextToken();
+        if (kword.equalsIgnoreCase("MEASURE"))        //$NON-NLS-1$
+        {
+            Cube cube = aw.findCube(ownerName);
+            return cube != null && cube.findMeasure(name) != null;
+        }
+        Dimension dimension = aw.findDimension(ownerName);
+        if (dimension == null)
+        {
+            return false;
+        }
+        if (kword.equalsIgnoreCase("HIERARCHY"))      //$NON-NLS-1$
+        {
+            return dimension.FindHierarchy(name) != null;
+        }
+        return kword.equalsIgnoreCase("LEVEL") &&     //$NON-NLS-1$
+               dimension.FindLevel(name) != null;
     }
     /**
      * Update the dataobject with the information in the UI.
@@ -174,7 +235,8 @@
                 if (sval.length() > 0)
                     olmi.setScalarValue(sval);
                 // Keywords are compared case-insensitively. A dimension reference is a bare
-                // dimension name, looked up in the AW returned by getModelAW.
+                // dimension name, looked up in the AW returned by getModelAW. isReferenceFound
+                // applies the same rules for validateFields, so the two must be kept in step.
                 if (kword.equalsIgnoreCase("DIMENSION") && tref.length() > 0)
                 {
                     Dimension ref = aw.findDimension(tref);
@@ -185,7 +247,7 @@
                     Measure ref = null;
                     // Splits the text at the dot: SALES.AMOUNT gives cube SALES and measure
                     // AMOUNT, while SALES alone gives an empty measure name. If no cube matches,
-                    // the reference is left unset.
+                    // the reference is left unset. validateFields reports both cases.
                     StringTokenizer st = new StringTokenizer(tref, ".");
                     String cubeName = st.nextToken();
                     String measureName = "";
